The logger binding hands every value straight to native code without checking it. Text levels outside VERBOSE..ASSERT, sizes and levels too large for their uint16_t slots, and data lengths that exceed the byte array all cross JNI unchanged. `_write_binary_data` makes it worse by taking two separate lengths that nothing ties to the array. Java callers need write entry points that reject such values with a clear exception before anything reaches the native side, and that pass each length only once. The existing native methods must stay exactly as they are for current callers.

Today the class is nothing but `static native` declarations plus two holder classes of int constants. Every argument goes from the Java caller to native code as is. The comments in the signatures record the C types on the far side. The text level is a `_crux_logger_level_t`. The binary level, the binary size and `len` in `_write_binary_data` are `uint16_t`, and `hash` is `uint32_t`. Java's only unsigned 16-bit type is `char`, which is meant for characters, so these slots are declared `int`, and any int a caller writes is accepted by the compiler and forwarded.

The sharpest case is `_write_binary_data`. Its own doc comment says that `len` and `data_len` are both passed and that nothing relates either of them to `data.length`. A caller can pass a 4-byte array with `len` 10 and `data_len` 10. The native side is then told there are ten bytes where only four exist, and it probably reads past what the JNI array gives it. `_write_data` has the same gap with its single `len`. The three write methods that take levels and sizes also accept values that cannot be represented on the C side. A size of 70000 handed to `_write_binary` does not fit a `uint16_t`, and it probably arrives as 70000 & 0xFFFF, which is 4464, a silently wrong record rather than an error.

I do not want to change the native declarations. Their signatures are the JNI contract, the symbol names are bound to them, and existing callers pass exactly these arguments. So the checked behaviour goes into plain Java static methods that sit beside the natives, validate, and then call them. The names follow the natives minus the leading underscore: `write`, `write_binary`, `write_binary_data` and `write_data`. That keeps the pairing obvious and leaves every current call compiling and doing what it does today.

Another route the code suggests is to put the checks into the `@CruxLoggerLevelEnum` annotation, which is empty and has source retention. An annotation only documents intent, though. It cannot stop a computed int at run time, and giving it values would not catch a bad length at all. A real range check is what closes the gap, so `CruxLoggerLevel` gains a public `is_valid(int)` that answers whether a level lies between VERBOSE and ASSERT inclusive. Callers can use it directly, for example when turning user input into a level, and the checked text writes rely on it.

The checks themselves go into three private helpers placed after the argument-type class. `check_level` throws `IllegalArgumentException` when `is_valid` fails. `check_uint16` throws when a value is below 0 or above a `UINT16_MAX` of 0xFFFF. `check_length` throws when a length is negative or greater than `data.length`. Each message names the offending parameter and its value, and the length message also gives the array length, so the exception says what went wrong without a debugger. A null array is not singled out. Reading `data.length` on it throws the usual NullPointerException, before the native call is made.

Which level check applies where needs care. `_write` and `_write_data` declare their level as `_crux_logger_level_t`, the type whose values `CruxLoggerLevel` lists, so their checked forms call `check_level`. The binary methods declare their level as a plain `uint16_t`. It is probably the same scale, but the signature does not promise that, and rejecting a value the native side happily accepts would be a behaviour I cannot justify from these lines. So `write_binary` and `write_binary_data` only require the level to fit `uint16_t`. `write_binary` does the same for `size`. `hash` is a `uint32_t` carried in a Java int, which already holds all 32 bits, so it needs no check.

`write_binary_data` takes the array and a single `len`. It requires `len` to lie within the array and within `uint16_t`, then passes that one value as both `len` and `data_len`. The `[len]` annotation on `data` says the native side expects `len` elements, and `data_len` is probably the count of bytes actually available. Once the Java side has proven that `len` does not exceed `data.length`, giving the same value for both is the only way the two can never disagree. Callers who want to log a prefix of a buffer still can, because `len` may be smaller than the array. `write_data` has the same shape, with a level check in place of the `uint16_t` level check, since its `len` is a plain `int`.

Two comments have to move with this. The header describes the class as a static native interface and says that no Java state is kept. The second part stays true, since the new constant is final and nothing is stored, but the description should now mention the checked entry points and the exception they throw. The `_write_binary_data` comment remains accurate about the native method itself, so it only gains a pointer to the checked form that does relate the lengths to `data.length`.

Worked through, a call of `write_binary_data(CruxLoggerLevel.INFO, t, new byte[4], 10)` throws IllegalArgumentException with "len out of range for data of length 4: 10", and nothing reaches native code. The raw `_write_binary_data(4, t, 10, bytes, 10)` still behaves exactly as before. With `write_binary_data(4, t, new byte[4], 4)`, the native method receives 4 as both lengths. `write_binary(4, t, 70000, h)` throws "size does not fit uint16_t: 70000", while `write_binary(4, t, 512, h)` forwards unchanged. `write_data(9, …)` throws "level out of range: 9", whereas level 7 passes because the bound is inclusive.

Order matters a little in `write_binary_data`. I check the length against the array before checking it against `uint16_t`. A caller who overruns a small buffer then sees the array message, which is usually the real mistake, and the `uint16_t` check only fires for arrays larger than 65535 bytes. Negative lengths fail in `check_length` first. The level check runs before either length check, so a wrong level is reported first, matching the parameter order.

Outside these methods nothing changes. `set_console_level` and `set_binary_level` still take any int. `level_from_char` and `level_to_char` are untouched. The natives keep their exact signatures and the constants keep their values. Checked setters would be a reasonable follow-up, but the task is about the write paths and the length mismatch.

Tests for the checked methods only need a loaded native library for the success cases, because the failing ones throw before the native call. Every rejection case can therefore run in plain JVM tests. They should cover `is_valid` at 1, 2, 7 and 8; a text level of 8; binary levels and sizes of -1, 0, 65535 and 65536; lengths of -1, 0, `data.length` and `data.length + 1`; and a `uint16_t` length over a 70000-byte array. Each test should confirm the exception type and message text.

@@ -2,7 +2,9 @@
  * Static native interface to a logger with separate console and binary level thresholds, text and
  * binary write entry points, and conversion between levels and single characters. No Java state is
  * kept. The caller supplies every value, including the millisecond timestamp and, for text
- * entries, the source file, function and line.
+ * entries, the source file, function and line. Checked Java entry points sit beside the raw
+ * native writes; they validate levels and lengths before crossing JNI and throw
+ * IllegalArgumentException instead of passing values the native side cannot represent.
  */
 package com.ralrevio.cruxjni.crux.logger;
 
@@ -21,6 +23,13 @@
 		public static final int WARN    = 5;
 		public static final int ERROR   = 6;
 		public static final int ASSERT  = 7;
+
+		/**
+		 * Tells whether level lies in the range VERBOSE to ASSERT inclusive.
+		 */
+		public static boolean is_valid(int level) {
+			return level >= VERBOSE && level <= ASSERT;
+		}
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxLoggerLevelEnum {}
@@ -41,6 +50,28 @@
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface _CruxLogArgTypeEnum {}
 	}
+
+	/** Largest value a uint16_t parameter can hold. */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	private static void check_level(int level) {
+		if (!CruxLoggerLevel.is_valid(level)) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
+	private static void check_uint16(String name, int value) {
+		if (value < 0 || value > UINT16_MAX) {
+			throw new IllegalArgumentException(name + " does not fit uint16_t: " + value);
+		}
+	}
+
+	private static void check_length(String name, int len, byte[] data) {
+		if (len < 0 || len > data.length) {
+			throw new IllegalArgumentException(
+				name + " out of range for data of length " + data.length + ": " + len);
+		}
+	}
 	
 	public static native void _write(
 		/* _crux_logger_level_t */    int    level,
@@ -51,6 +82,17 @@
 		/* const char* */             String fmt,
 		/* _crux_log_types_flags_t */ int    types
 	);
+
+	/**
+	 * Checked form of _write: level must be a CruxLoggerLevel value.
+	 */
+	public static void write(
+		int level, long time, String loc_file, String loc_func, int loc_line,
+		String fmt, int types
+	) {
+		check_level(level);
+		_write(level, time, loc_file, loc_func, loc_line, fmt, types);
+	}
 	
 	public static native void _write_binary(
 		/* uint16_t */       int level,
@@ -58,10 +100,20 @@
 		/* uint16_t */       int size,
 		/* uint32_t */       int hash
 	);
+
+	/**
+	 * Checked form of _write_binary: level and size must each fit uint16_t, otherwise
+	 * IllegalArgumentException is thrown and nothing is written.
+	 */
+	public static void write_binary(int level, long time, int size, int hash) {
+		check_uint16("level", level);
+		check_uint16("size", size);
+		_write_binary(level, time, size, hash);
+	}
 	
 	/**
 	 * len (uint16_t) and data_len are both passed, and nothing here relates either of them to
-	 * data.length.
+	 * data.length; write_binary_data is the checked form that does.
 	 */
 	public static native void _write_binary_data(
 		/* uint16_t */       int    level,
@@ -70,6 +122,17 @@
 		/* unsigned char */  byte[] data, /* [len] */
 		/* int */            int    data_len
 	);
+
+	/**
+	 * Checked form of _write_binary_data: len must lie between 0 and data.length and fit
+	 * uint16_t, and it is passed as both len and data_len, so the two cannot disagree.
+	 */
+	public static void write_binary_data(int level, long time, byte[] data, int len) {
+		check_uint16("level", level);
+		check_length("len", len, data);
+		check_uint16("len", len);
+		_write_binary_data(level, time, len, data, len);
+	}
 	
 	public static native void _write_data(
 		/* _crux_logger_level_t */ int    level,
@@ -81,6 +144,19 @@
 		/* unsigned char* */       byte[] data, /* [len] */
 		/* int */                  int    len
 	);
+
+	/**
+	 * Checked form of _write_data: level must be a CruxLoggerLevel value and len must lie between
+	 * 0 and data.length.
+	 */
+	public static void write_data(
+		int level, long time, String loc_file, String loc_func, int loc_line,
+		String loc_message, byte[] data, int len
+	) {
+		check_level(level);
+		check_length("len", len, data);
+		_write_data(level, time, loc_file, loc_func, loc_line, loc_message, data, len);
+	}
 	
 	public static native int get_binary_level();
 
